Every wait in the password-reset flow test stops after a fixed budget of 50 rounds of 100 ms, about five seconds. That budget is written out separately in four loops. On a slow machine or a loaded build server, the shared server can take longer than that to answer. The test then fails for reasons that have nothing to do with the screens under test. To give it more time today, someone has to edit all four loops by hand.

The budget should come from a single place and be adjustable without touching the code. The `szqx.pollRounds` and `szqx.pollMillis` system properties should control it. With neither set, the test should behave exactly as it does now.

The test waits on asynchronous work in four places. `waitForStart` waits for a started Intent and `waitUntilFinishing` waits for `finish()`. The test method itself waits for the "手机号未被注册!" toast and for the server to hold a valid SMS code. Each of these is the same loop: the counter runs while `i < 50` and the awaited condition is still false. Each round does `Thread.sleep(100)` and then `ShadowLooper.idleMainLooper()`. The file's header comment describes the same thing: 100 ms sleeps, giving up after 50 rounds.

The weak spot is that the five-second budget is spread across the file. The shared `WeatherServer` answers on its own schedule, and every step after registration depends on that schedule. When the machine is slow, a wait can run out just before the answer arrives. The results then look like real failures. `waitForStart` returns null and the next line dereferences `confirmIntent.getComponent()`. `waitUntilFinishing` returns quietly and the `RESULT_OK` assertion fails. If the SMS-code loop times out, `server.validCode(phone)` is still null when it is typed into the field. None of these failures points at timing. Lengthening the budget today means changing the same literal in four loops and keeping them in step by hand.

I want one named budget for the rounds and one for the interval, both read once when the class loads. `Integer.getInteger` fits: it is standard library and reads a system property as an int. It returns the default when the property is missing or not a number. A misspelled value such as `-Dszqx.pollRounds=abc` therefore falls back to 50 and does not break class loading. Zero or a negative number would make the loop bodies never run, so every wait would give up at once. That is never what someone setting the property means, so I clamp both values to at least 1 with `Math.max`. With `-Dszqx.pollRounds=0`, a wait gets a single round of about 100 ms rather than none.

Each round does the same sleep and looper idle, and the interval is now a variable. So I fold those two statements into a small `pause()` helper. That keeps `POLL_MILLIS` in one place instead of four `Thread.sleep` calls, and shortens each loop to its condition plus one call. It is the natural companion to the named budget: a future change to the round's behaviour happens once.

I also considered one generic wait helper that takes the condition as a lambda and replaces all four loops. That would tie the file to lambda support in the test sources, which I would rather not assume here. It would also fold the toast wait and the code wait into something harder to read at the call site. Keeping the loops and replacing only their bound and body changes less and reads the same as before.

One timing line stays as it is: the `Thread.sleep(200)` followed by an idle after the SMS-code loop. It is not a bounded poll. It is a short settle that lets the client's answer reach the main thread before the disabled state of `get_code` is checked. Tying it to the interval property would change its meaning when someone raises only the interval. So it keeps its fixed value.

Comments have to follow the code. The header comment currently says the waits use 100 ms sleeps and give up after 50 rounds. I reword it so those numbers are the defaults and name the two properties that change them. The Javadoc of `waitForStart` says "up to 50 times, about five seconds". It becomes "up to POLL_ROUNDS times", with five seconds stated as what the defaults give. The Javadoc of `waitUntilFinishing` already says "the same bounded poll", which stays true.

Two examples show the difference. With no properties set, `POLL_ROUNDS` is 50 and `POLL_MILLIS` is 100, so each wait sleeps at most 50 × 100 ms, about five seconds, before it gives up. That is exactly today's behaviour, and every assertion is untouched. With `-Dszqx.pollRounds=150`, the same waits allow about fifteen seconds. Setting `-Dszqx.pollMillis=50` as well halves the sleep granularity while keeping about seven and a half seconds in total. Today, both runs would be stuck at five seconds unless someone edited the four literals.

The properties have to reach the JVM that runs the tests. With Gradle, that probably needs the build to forward them to the test task. I cannot settle that from this class, so the Javadoc simply names the properties and says what they control. The properties only widen or narrow how long the test is willing to wait. The flow, the expected toasts, the result codes and the final nickname check stay exactly as strict as before. No check is dropped or loosened.

To verify, I would run the test once with nothing set and expect the same outcome as today. Then I would run it with a larger `szqx.pollRounds` and expect it to pass the same way, only with more headroom. Passing `0` or a non-numeric value should still load the class. Each wait then falls back to a single round or to the default, instead of skipping or crashing.

@@ -3,8 +3,9 @@
  * registers a phone through WeatherApi, then tries an unregistered number and a space-padded known
  * number in CheckPhoneNumActivity. Each started Intent is carried into the next activity by hand,
  * the SMS code is read back from the server, and the test finally signs in with the new password.
- * Server answers reach the main thread later, so every wait polls with 100 ms sleeps and an idled
- * main looper, giving up after 50 rounds.
+ * Server answers reach the main thread later, so every wait polls with short sleeps and an idled
+ * main looper, giving up after a bounded number of rounds: 50 rounds of 100 ms by default, which
+ * the szqx.pollRounds and szqx.pollMillis system properties can change for slower machines.
  */
 package com.mirito.szqx.ui.account;
 
@@ -43,6 +44,26 @@
     static WeatherServer server;
 
     /**
+     * How many rounds a wait polls before giving up; set -Dszqx.pollRounds=N to allow more time
+     * when the server answers slowly. Missing or non-numeric values give 50, values below 1 give 1.
+     */
+    static final int POLL_ROUNDS = Math.max(1, Integer.getInteger("szqx.pollRounds", 50));
+
+    /**
+     * Milliseconds slept in each polling round; set -Dszqx.pollMillis=N to change it. Missing or
+     * non-numeric values give 100, values below 1 give 1.
+     */
+    static final int POLL_MILLIS = Math.max(1, Integer.getInteger("szqx.pollMillis", 100));
+
+    /**
+     * One polling round: sleeps for POLL_MILLIS, then runs whatever the main looper has queued.
+     */
+    static void pause() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Runs once per class; shared() hands back the server the test talks to, so registrations made
      * here stay visible to every later step.
      */
@@ -52,14 +73,13 @@
     }
 
     /**
-     * Polls up to 50 times, about five seconds, for another activity to start. peek leaves the
-     * Intent queued, so the final getNext both reads and consumes it; it returns null if nothing
-     * started in time.
+     * Polls up to POLL_ROUNDS times, about five seconds with the defaults, for another activity to
+     * start. peek leaves the Intent queued, so the final getNext both reads and consumes it; it
+     * returns null if nothing started in time.
      */
     static Intent waitForStart(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < POLL_ROUNDS && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            pause();
         }
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -69,9 +89,8 @@
      * callers check the result code afterwards.
      */
     static void waitUntilFinishing(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < POLL_ROUNDS && !activity.isFinishing(); i++) {
+            pause();
         }
     }
 
@@ -95,9 +114,8 @@
         check.findViewById(R.id.reset_password_next).performClick();
         // Waits for that toast text rather than for a start, since the unknown-number path only
         // toasts.
-        for (int i = 0; i < 50 && !"手机号未被注册!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < POLL_ROUNDS && !"手机号未被注册!".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            pause();
         }
         // getNext also drains the queue, so the later waitForStart only sees the start caused by
         // the second click.
@@ -124,9 +142,8 @@
         reset.findViewById(R.id.get_code).performClick();
         // Requesting the code happens in the background; the loop ends once the server holds a
         // valid code for this phone.
-        for (int i = 0; i < 50 && server.validCode(phone) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < POLL_ROUNDS && server.validCode(phone) == null; i++) {
+            pause();
         }
         // The extra sleep and idle let the client's answer reach the main thread before the
         // disabled state of the code button is checked.
